The selection dialog can only offer the lists it already knows: the group text decides between the two signatures, the request languages and the document types. A screen with its own set of choices cannot use it, because any unfamiliar group text silently brings up the document types under the wrong header. Let a caller pass its own ordered choices, each with a numeric key and a label, along with the group text and the preselected key. Those choices must still be there when the system recreates the dialog. Existing calls must keep showing what they show today.

The dialog decides what to list from one string. As the comment at the top says, the signature label gives two fixed entries, the language label gives the enumRequestDocLanguage values, and any other non-null group gives the enumDocumentType values. In onCreateDialog that begins with a null check on mSelectionGroup followed by a comparison with a localized resource string. Nothing in that path looks at data from the caller beyond the preselected key and the group.

That makes the fallback the real problem. If a screen calls newInstance(2, "Leave type") today, the group is non-null and matches neither known label, so the user gets document types under a "Leave type" header. There is no error to notice. The only way to support a new list is to teach this class another label, which ties a general picker to every screen that wants it.

The constants already include EXTRA_SELECTION_DATA_SOURCE, and its name suggests that somebody meant the choices to travel in the arguments. I take that as the direction and use that key for the choice keys. The arguments are also the right carrier for another reason: the framework keeps them and hands them back when it recreates the fragment, while a list set through a plain setter would be gone after a rotation.

The obvious shape would be a list of KeyValuePair put straight into the Bundle. That needs the class to be Parcelable or Serializable, and I would have to check that first. Two parallel lists of plain values avoid the question: Bundle stores integer and string lists natively. The labels get their own key, EXTRA_SELECTION_DATA_LABELS, next to the existing one. On the way back I only need the two-string KeyValuePair constructor, which this class already uses for the signature entries.

For the caller I prefer one map from key to label over two lists, since two lists could arrive with different lengths. I walk the entries once and add to both lists in the same step, so they always match. The order on screen is the iteration order of the map, so the Javadoc points at LinkedHashMap. A HashMap would work too, but its order is not one that a user should see.

The map keys are Integer, not String. The preselected key is an Integer throughout, so a text key could never be preselected, and the adapter probably compares the two as numbers. Integer keys rule that mismatch out at the call site. They become strings only when the pairs are built, in line with the signature entries. One wrinkle remains: getInt on EXTRA_SELECTION_OBJ gives 0 when no key was stored, so a choice with key 0 looks the same as no preselection. I do not change that default, because today's callers rest on it; the Javadoc advises against key 0 instead.

The new factory overload calls the two-argument newInstance and then adds the two lists to the arguments it has just set, so the selection and group are handled in one place. A null map adds nothing, and the dialog then behaves exactly as the two-argument form does. An empty map is different: the caller did supply choices, there just are none, so the dialog shows an empty list. Falling back to document types there would bring back the very surprise I want to remove.

In onCreateDialog the supplied choices are checked first, and the existing group test becomes the else branch. They win even when the group text equals a known label, because a caller who passes a list surely means it. They also work with a null group, which otherwise skips the selection by label altogether. With newInstance(2, "Leave type", choices), where choices maps 1 to "Annual" and 2 to "Sick", the list becomes the pairs "1"/"Annual" and "2"/"Sick" in that order, and mLastSelectedItem is 2.

Present callers stay on the old route. CertificateDetailFragment opens the dialog with mDocTypeSelectedValue and the document type label, and again with mLanguage and the language label, both through the two-argument form. Neither puts EXTRA_SELECTION_DATA_SOURCE into the arguments, so readDataSource returns null and the group decides as before. The comment at the top has to mention the new route, or it would wrongly say that the group always picks the list.

A test should pin down four things: supplied choices appear in map order with their keys as strings; they survive recreating the fragment from its saved arguments; a known group label with supplied choices shows the supplied ones; and the two-argument form still gives the languages for the language label. An empty map giving an empty list deserves a case too. The listener is a separate matter: it is set on the instance and not stored in the arguments, so a screen still has to attach it again after recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog listing key/value choices for a named selection group and returns the tapped
  * choice through a listener. The group string picks the list: the signature label gives two fixed
  * entries, the language label gives the enumRequestDocLanguage values, and any other non-null
- * group gives the enumDocumentType values. onCreateDialog fills the list, and onCreateView then
+ * group gives the enumDocumentType values. Choices that the caller passes to newInstance replace
+ * all of these, and the group then no longer picks the list. onCreateDialog fills the list, and onCreateView then
  * builds the adapter from it with the preselected key. This relies on DialogFragment calling
  * onCreateDialog before onCreateView.
  */
@@ -32,13 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TypeSelectionDialogFragment extends DialogFragment {
 
     public static final String EXTRA_OBJ = "LEAVE_TYPE";
     public static final String EXTRA_SELECTION_OBJ = "EXTRA_SELECTION_OBJ";
     public static final String EXTRA_SELECTION_GROUP = "EXTRA_SELECTION_GROUP";
+    /**
+     * Caller-supplied choices travel as two lists of equal length: the keys under
+     * EXTRA_SELECTION_DATA_SOURCE and the labels under EXTRA_SELECTION_DATA_LABELS.
+     */
     public static final String EXTRA_SELECTION_DATA_SOURCE = "EXTRA_SELECTION_DATA_SOURCE";
+    public static final String EXTRA_SELECTION_DATA_LABELS = "EXTRA_SELECTION_DATA_LABELS";
 
     private TypeSelectionListAdapter mAdapter;
     /**
@@ -90,6 +97,45 @@
         return typeSelectionDialog;
     }
 
+    /**
+     * Shows the given choices (key to label) instead of a list picked by the group. They appear in
+     * the iteration order of the map, so pass a LinkedHashMap to control it. An empty map shows an
+     * empty list; a null map behaves like the two-argument version. Avoid 0 as a key, because it
+     * cannot be told apart from having no preselection.
+     */
+    public static TypeSelectionDialogFragment newInstance(Integer pSelectedItem, String pSelectionGroup, Map<Integer, String> pChoices) {
+        TypeSelectionDialogFragment typeSelectionDialog = newInstance(pSelectedItem, pSelectionGroup);
+        if(pChoices != null){
+            ArrayList<Integer> keys = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            for(Map.Entry<Integer, String> choice : pChoices.entrySet()){
+                keys.add(choice.getKey());
+                labels.add(choice.getValue());
+            }
+            Bundle bundle = typeSelectionDialog.getArguments();
+            bundle.putIntegerArrayList(EXTRA_SELECTION_DATA_SOURCE, keys);
+            bundle.putStringArrayList(EXTRA_SELECTION_DATA_LABELS, labels);
+        }
+        return typeSelectionDialog;
+    }
+
+    /**
+     * Returns the choices supplied by the caller, or null when the group should pick the list.
+     */
+    private static List<KeyValuePair> readDataSource(Bundle pArguments) {
+        ArrayList<Integer> keys = pArguments.getIntegerArrayList(EXTRA_SELECTION_DATA_SOURCE);
+        ArrayList<String> labels = pArguments.getStringArrayList(EXTRA_SELECTION_DATA_LABELS);
+        if(keys == null || labels == null){
+            return null;
+        }
+
+        List<KeyValuePair> dataSource = new ArrayList<>();
+        for(int i = 0; i < keys.size(); i++){
+            dataSource.add(new KeyValuePair(String.valueOf(keys.get(i)), labels.get(i)));
+        }
+        return dataSource;
+    }
+
 
     @NonNull
     @Override
@@ -97,7 +143,11 @@
         mLastSelectedItem = getArguments().getInt(EXTRA_SELECTION_OBJ);
         mSelectionGroup = getArguments().getString(EXTRA_SELECTION_GROUP);
 
-        if(mSelectionGroup != null){
+        // Choices supplied by the caller win, even if the group matches a known label.
+        mDataSource = readDataSource(getArguments());
+        if(mDataSource != null){
+            mListSelectionItem = mDataSource;
+        }else if(mSelectionGroup != null){
             // The group is matched against the localized label text itself, so callers must pass
             // exactly that resource string.
             if (mSelectionGroup.equals(getString(R.string.require_signature))){
